When signing a URL fails, the log does not tell us enough to act on it. All three kinds of failure write only the exception's own text, with no hint of which URL was being signed, which auth type was asked for, or whether the credentials had been set. The caller meanwhile gets an unsigned URL back, so the trouble shows up later and somewhere else. A signing warning should say what went wrong, for which address, and which credentials were missing. Callers should keep getting exactly the URLs they get today, and the fallback should be documented.

Each of the three catch blocks in signUrl does the same thing: it calls Logger.warn with TAG, e.getLocalizedMessage() and the exception. Then the method falls through and returns url. So the only trace of a failed signature is the library's text plus a stack trace, and that trace says where in the code the failure happened but not which request it concerned.

The return value makes this worse. By the time consumer.sign can throw, url has already had parameters such as authbypasstoken and isbundlecredentials attached, and the assignment from sign never takes place. The caller therefore receives a string that looks complete and carries no signature. Whatever rejects it later is probably far from this class, and the warning is the one place where the real cause is still known.

Take the input /sessions?day=2 with USER_PASSWORD_TOKEN, on a builder whose bundle secret is set but whose bundle id is null and which has no user token. Under the present lines the warning is just the exception's text, which for a missing key is probably something like "consumer key not set". Nothing links that to the sessions request or to the bundle id, which is the name this class uses for the value it passes as consumer key.

With the new lines the same input gives "Returning unsigned URL for /sessions (USER_PASSWORD_TOKEN): a requirement for signing was not met, bundle id not set, no user token", followed by a colon and the library's text. That states the consequence, the address, the auth type, the kind of failure and the credential to look at. The returned string is the same as before: the original URL with the fixed parameters on it.

I consider letting the failure reach the caller, either as an exception or as a null result, and decide against it. ServiceContainer returns the result of signUrl directly, so a null would travel on to code that probably expects a string, and a checked exception would break its compilation. The task asks for a better account of the failure, not a different outcome, so I keep the fallback and write it down in the class comment and on signUrl itself.

I also consider checking the bundle credentials up front, or warning whenever a token is left out. The first would duplicate a check the library probably makes already and could change which failure gets reported. The second would be noisy: IDENTITY URLs are signed with the bundle consumer only by design, and an absent global user is probably normal before anyone logs in. Reporting credential state only once signing has actually failed keeps successful calls silent.

To report that state I ask the consumer rather than the fields. For the global user the token never passes through userToken, so the builder's own fields would give a wrong answer there, and applyCredentials is protected, so a subclass may set something else again. The consumer holds what the signature would really have used. This means it has to be in scope in the catch blocks, so I create it before the try. Its constructor takes the same two arguments as before, and the short type name suits the new declaration because applyCredentials already uses it in its signature.

The URL needs similar care, since signUrl reassigns its own parameter. If I used url in the warning I would describe the extended string, so I keep the requested value in a local first. I then drop everything from the question mark on: the query can be long and may hold user data, while the address in front of it is what identifies the request. A URL without a question mark is reported whole. For the same reason the credentials are described only as present or absent and their values stay out of the text.

The token has three states worth telling apart. It can be missing, it can be there with a null secret, or both parts can be there. The middle one is easy to reach, because setUserCredentials takes its two values independently. I do not claim it causes the failure; it is context that sits beside the reason. A missing token is stated neutrally as "no user token", so for IDENTITY it reads as a fact and not as a fault.

The exception's own text can be null, and then the present call hands the logger a null message. In the new form the detail is appended only when there is one, so a failure without text still yields a full sentence with the address and reason. The three catch blocks stay separate because the exception type carries meaning: computing the signature, an unmet requirement, and reading the request are different leads. They share one method for the wording so that the messages cannot drift apart. The exception itself is still passed to Logger.warn, so the stack trace remains.

A test should pin the fallback first: with no bundle credentials, signUrl returns the input with its added parameters and no OAuth ones, and throws nothing. If the logger can be intercepted, which still has to be checked, the test should also assert that the warning contains the address without its query, the auth type and "bundle id not set", and that neither a token nor a secret appears in the part this class writes. A successful signature should log no warning.

@@ -2,7 +2,9 @@
  * Appends fixed query parameters and the current session's application id to a URL, then
  * OAuth-signs it with the bundle id and secret as the consumer key. The AuthType picks the token:
  * the one stored by setUserCredentials, the global user from AppPreferences, or none. Credentials
- * must be set before signUrl is called, and the instance keeps them across calls.
+ * must be set before signUrl is called, and the instance keeps them across calls. If signing
+ * fails, signUrl logs a warning that says what failed and for which address, and returns the URL
+ * with the added parameters but without a signature.
  */
 package me.welretor.api;
 
@@ -29,12 +31,23 @@
         this.userSecret = secret;
     }
 
+    /**
+     * Signing needs both values. If it fails while one of them is null, the warning names it.
+     */
     public void setBundleCredentials(String id, String secret){
         this.bundleId = id;
         this.bundleSecret = secret;
     }
 
+    /**
+     * Returns the signed URL. If signing fails, the failure is logged and the URL is returned
+     * unsigned, with the parameters added here; the signing exception does not reach the caller.
+     */
     public String signUrl(String url, AuthType authType) {
+        // url is extended below, so keep the caller's value to name it in a warning
+        String requestedUrl = url;
+        OAuthConsumer consumer = new CommonsHttpOAuthConsumer(bundleId, bundleSecret);
+
         try {
             if (url.contains("?")) {
                 url = url + "&";
@@ -43,8 +56,6 @@
             }
 
             url += "authbypasstoken=true";
-
-            oauth.signpost.OAuthConsumer consumer = new CommonsHttpOAuthConsumer(bundleId, bundleSecret);
 
             //Bundle only account
             url += "&isbundlecredentials=1";
@@ -64,11 +75,14 @@
             url = consumer.sign(url);
 
         } catch (oauth.signpost.exception.OAuthMessageSignerException e) {
-            Logger.warn(TAG, e.getLocalizedMessage(), e);
+            Logger.warn(TAG, describeFailure("computing the signature failed",
+                    requestedUrl, authType, consumer, e), e);
         } catch (oauth.signpost.exception.OAuthExpectationFailedException e) {
-            Logger.warn(TAG, e.getLocalizedMessage(), e);
+            Logger.warn(TAG, describeFailure("a requirement for signing was not met",
+                    requestedUrl, authType, consumer, e), e);
         } catch (oauth.signpost.exception.OAuthCommunicationException e) {
-            Logger.warn(TAG, e.getLocalizedMessage(), e);
+            Logger.warn(TAG, describeFailure("the request could not be read",
+                    requestedUrl, authType, consumer, e), e);
         }
 
         return url;
@@ -76,6 +90,45 @@
 
     public String signUrl(String url) {
         return signUrl(url, AuthType.GLOBAL_USER_PASSWORD_TOKEN);
+    }
+
+    /**
+     * Builds the warning for a URL that could not be signed: the address, the AuthType, the reason
+     * and which credentials the consumer had. Credentials are reported as set or not set, never
+     * by value.
+     */
+    private String describeFailure(String reason, String requestedUrl, AuthType authType,
+                                   OAuthConsumer consumer, Exception e) {
+        StringBuilder message = new StringBuilder("Returning unsigned URL for ");
+        message.append(withoutQuery(requestedUrl));
+        message.append(" (").append(authType).append("): ").append(reason);
+
+        if (consumer.getConsumerKey() == null) {
+            message.append(", bundle id not set");
+        }
+        if (consumer.getConsumerSecret() == null) {
+            message.append(", bundle secret not set");
+        }
+        if (consumer.getToken() == null) {
+            message.append(", no user token");
+        } else if (consumer.getTokenSecret() == null) {
+            message.append(", user token without secret");
+        } else {
+            message.append(", user token set");
+        }
+
+        // The exception may carry no text of its own
+        String detail = e.getLocalizedMessage();
+        if (detail != null) {
+            message.append(": ").append(detail);
+        }
+        return message.toString();
+    }
+
+    /** The query can be long and hold user data, so warnings name only the address before it. */
+    private static String withoutQuery(String url) {
+        int queryStart = url.indexOf('?');
+        return queryStart < 0 ? url : url.substring(0, queryStart);
     }
 
     /**
